Article lists reserve their first five results for the banner at the top of the screen, whether or not those articles have a picture. An article whose image is missing or blank still ends up as a banner slide, and it shows an empty picture. Those articles would read fine as ordinary list rows. Banner selection should take only articles that actually have an image, keep the rest in the normal list in their original order, and still stop at five banners. Callers should also be able to ask for a different number of banners.

Today initList builds a fresh banner_list and then runs a loop of up to five passes. Each pass removes the element at index 0 of result_list and appends it to banner_list, and the loop stops early when the list runs out. The only test is whether anything is left. The content of an article is never looked at, so the first five results become banners whatever they hold.

This matters because of what a banner is. The list control passes getBanner_list() to its banner setup and later indexes into it to pick the current slide, so each banner entry is shown as a slide with a picture. ResultListBean.getImage() turns a null image into "", so an article without a picture reaches the banner with an empty string as its image. That is the gap. The article itself is not broken and would look fine as a normal row, but taking it from the front turns it into a blank slide.

The fix belongs inside the bean. This file is the one place that decides which results become banners, and the list control only calls initList() and then reads the two getters. If I filter in the control, or in the banner adapter afterwards, the imageless articles would already have been removed from result_list and would disappear from the screen completely. So the choice has to be made at the moment a result is moved.

To decide whether an article qualifies, I add a small method on ResultListBean, hasBannerImage(). It returns true when getImage().trim() is non-empty. Going through getImage() means a null image and an empty string are handled the same way. The trim also treats a whitespace-only value as missing, because it cannot load as a picture either. Keeping this check on the article, and not inlining it in the loop, gives a test something simple to pin down, and keeps the rule in one place if it gets stricter later.

I can no longer pull from the front each time, because the first element may be an article that must stay. Instead I walk result_list with an Iterator. Each qualifying article is added to banner_list and removed through iterator.remove(). Articles that do not qualify are passed over and stay where they are. Banners therefore still keep result order, and the skipped articles keep their relative order in the remaining list. I stop as soon as the banner list reaches the limit or the iterator runs out. The old code removed with remove(0), so it already needed a list that can be modified, and iterator.remove() asks for nothing more. This needs the java.util.Iterator import.

Before, the loop read its size from the local result_list, which getResult_list() returns and which is a throwaway empty list when the field is null. It then removed from this.result_list. The two only worked together because a fresh empty list stops the loop at once. I drop that trick. When the field is null, the new code returns right after creating the empty banner list. That gives the same result as before, an empty banner list and a null field, and says so directly.

A null entry inside result_list used to be moved into the banner list like any other element. Now it fails the non-null check and stays in the result list, where it was before the call. A null entry can never carry an image, so this follows from the same rule. Anything that copes with nulls in the list today sees the same entry in the same position.

For the count, the literal 5 becomes a public constant, DEFAULT_BANNER_COUNT, and there is a new overload, initList(int maxBanners). The existing no-argument initList() keeps its signature and delegates with DEFAULT_BANNER_COUNT, so the list control's result.initList() still compiles and still caps at five. I prefer a parameter over a settable field, because the limit belongs to a single call and should not travel with a Serializable payload. A limit of zero or less gives an empty banner list, because the while condition fails before the first step, and result_list is left alone.

Two examples. Take seven results that all have images. Under the present lines they give five banners and two results left. Under the new lines they give exactly the same, in the same order. Now take seven results where the first, A, has no image and B through G do. The present lines make A, B, C, D and E the banners and leave F and G. The new lines make B, C, D, E and F the banners and leave A and G, with A still ahead of G. With three results and none of them carrying an image, the present lines move all three into banners and leave nothing. The new lines give no banners and leave all three in the list.

That last case is the one that needs watching downstream. The list control later picks a slide with mCurrentBannerIndex % mBanner.size(), and that throws on an empty list. An empty banner list was already possible, because an empty result page gives one, so the banner setup probably guards against it already. That still has to be checked. If it does guard, a page with no pictures simply shows no banner, which is better than showing five blank slides.

The comment above initList has to match the code. The comments about only reading the size of the local list and about removing from the front stop being true once the loop walks with an iterator, so they are replaced. The new comments explain the skip, the null-field return and the repeat-call behaviour. The repeat-call behaviour is unchanged in kind: each call still starts a new banner list, so a second call drops the earlier banners and moves the next qualifying results. The class comment at the top says initList moves "up to five leading results", and that would now be misleading. I reword it to say that only results with an image are moved and the others stay in the list.

The order of results, getResult_list(), getBanner_list() and the JSON field names all stay as they are. The constant is static and hasBannerImage is a method, not a field, so neither changes the serialized form that is passed through the detail fragment's Bundle. Nothing a server sends or a saved bundle holds depends on this change.

A test should pin down several things: the all-images case still yields five banners in order; a leading imageless article is skipped and stays first in result_list; whitespace-only and null images both count as missing; an explicit count such as initList(2) stops at two; initList(0) leaves the results untouched; and a null result_list gives an empty banner list without throwing. The browse test already iterates getResult_list(), so a bean built by hand with a few ResultListBean entries and setImage values is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Serializable payload of a paged article list with a total count. Before display, initList can
- * move up to five leading results into a separate banner list. Each article has labels, a view
+ * move up to five leading results that have an image into a separate banner list; results
+ * without an image stay in the list in their place. Each article has labels, a view
  * counter and share entries. It turns those share entries into a ShareInfoBean, built on first
  * request and then reused.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleBean extends Response implements Serializable{
@@ -20,6 +22,10 @@
      * Kept as given and not compared against the size of result_list.
      */
     private int total_num;
+    /**
+     * How many results initList() moves into the banner list when no count is given.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 5;
     private List<ResultListBean> banner_list;
     private List<ResultListBean> result_list;
     public int getTotal_num() {
@@ -30,19 +36,31 @@
         this.total_num = total_num;
     }
 
-    // Moves up to the first five results into the banner list
+    // Moves up to the first five results that have an image into the banner list
     public void initList(){
-        // Only its size is read. When the field is null this is a fresh empty list, so the loop
-        // below stops before touching the field.
-        List<ResultListBean> result_list = getResult_list();
-        // Always a new list, so a second call drops the earlier banners and moves the next up to
-        // five results.
+        initList(DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Moves up to maxBanners results that have an image into the banner list, in result order.
+     * Results without an image are skipped and stay in result_list in their place, so a banner
+     * never shows an empty picture. A count of zero or less leaves the banner list empty.
+     */
+    public void initList(int maxBanners){
+        // Always a new list, so a second call drops the earlier banners and moves the next
+        // results that qualify.
         banner_list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Removes from the front each time, so banners keep result order. Example: 7 results
-            // give 5 banners and 2 left; 3 results give 3 banners and none left.
-            if(result_list.size()>0) banner_list.add(this.result_list.remove(0));
-            else break;
+        // Nothing to move when the field is null.
+        if(result_list == null) return;
+        Iterator<ResultListBean> iterator = result_list.iterator();
+        while (banner_list.size() < maxBanners && iterator.hasNext()) {
+            ResultListBean bean = iterator.next();
+            // Example: results A (no image), B, C with a limit of 2 give banners B, C and leave
+            // A in the list; 3 results without images give no banners and leave all 3.
+            if(bean != null && bean.hasBannerImage()){
+                banner_list.add(bean);
+                iterator.remove();
+            }
         }
     }
 
@@ -92,6 +110,14 @@
         }
         public String getImage() {
             return image==null?"":image;
+        }
+
+        /**
+         * True when the article has a non-blank image; initList only uses such articles as
+         * banners. A null, empty or whitespace-only image counts as missing.
+         */
+        public boolean hasBannerImage(){
+            return getImage().trim().length()>0;
         }
 
         public void setImage(String image) {
